The exit confirmation can only be dismissed with the mouse, through No or the title-bar close button. Pressing Escape does nothing. Escape should dismiss the dialog the way No does, leaving the application running, so keyboard users are not stuck.

The constructor wires one ActionListener to both buttons and a WindowAdapter to the dialog, and nothing else. No KeyListener exists anywhere, so key presses reach the focused button or the dialog and are ignored. Both call sites in the program build the dialog as modal and show it at once. While it is up, the parent frame is blocked, and the only ways out are clicking Yes, clicking No, or using the window's close button. Escape, the usual key for backing out of a confirmation, has no effect at all.

I am adding a small inner listener class next to EvtListener, in the same adapter-and-forwarding style the file already uses. It extends KeyAdapter and reacts only to VK_ESCAPE in keyPressed. It forwards to a handler method whose body matches the No and window-closing handlers: dispose inside a try that swallows exceptions. I considered calling noButton_ActionPerformed_Interaction1 directly, but that method takes an ActionEvent I would have to fake. A separate handler keeps the event types honest. I write the key classes with their full package names, as the file already does with java.awt.Toolkit in setVisible, so no import lines change.

Focus matters because AWT delivers key events only to the component that has focus. That is usually one of the two buttons, and sometimes the dialog itself. So one listener instance goes on the dialog, yesButton and noButton. Other keys, including Enter and space, are not touched, and the buttons' existing behaviour stays the same. Escape never triggers the Yes path, so it can never end the JVM. The addNotify inset adjustment and the centring in setVisible do not depend on any of this.

Example: with focus on noButton, pressing Escape today leaves the dialog open and the frame blocked. With the new lines, dispose runs and the program carries on, exactly as a click on No does. With focus on yesButton, Escape also only disposes the dialog and does not call System.exit. A test should confirm three things: a VK_ESCAPE keyPressed on each of the three components disposes the dialog, another key code does nothing, and the parent frame stays displayable afterwards.

@@ -53,6 +53,11 @@
 		EvtListener eventListener = new EvtListener();
 		noButton.addActionListener(eventListener);
 		yesButton.addActionListener(eventListener);
+		// Escape dismisses the dialog like No, whichever of these has the focus.
+		KeyEvtListener keyListener = new KeyEvtListener();
+		addKeyListener(keyListener);
+		yesButton.addKeyListener(keyListener);
+		noButton.addKeyListener(keyListener);
 	}
 
 	public void addNotify() {
@@ -106,6 +111,22 @@
 				yesButton_ActionPerformed(event);
 			else if (object == noButton)
 				noButton_ActionPerformed(event);
+		}
+	}
+
+	class KeyEvtListener extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+				QuitDialog_KeyEscape(event);
+		}
+	}
+
+	void QuitDialog_KeyEscape(java.awt.event.KeyEvent event) {
+		try {
+			// Escape is handled the same way as No; the parent frame stays open.
+			dispose();
+		}
+		catch (Exception e) {
 		}
 	}
 
